The direct deposit next-step screen logs its screen event on every start, so a user who leaves the app and comes back to the same screen is counted again. We want an option to count the screen only once per visit, where a visit ends when the screen is destroyed. By default the event must still be logged on every start, so that existing figures stay comparable.

Today onStart calls logSecondEvent() unconditionally, and the comment above that call says outright that each restart logs the event again. A start does not always mean a new visit, because the platform also starts a screen again when the user returns to it from the background. The presenter keeps no record of having logged the event, so it cannot tell a first start from a later one. Anyone who reads the event as a number of visits therefore gets a figure that is too high.

I add a Boolean constructor parameter, logScreenEventOncePerVisit, and a private flag, screenEventLogged. onStart logs when the option is off or when the flag is still false, and it sets the flag right after logging. The parameter comes last and defaults to false, so the construction in MoneyBindings.kt compiles unchanged and the event is still logged on every start. I considered making once per visit the only behaviour, which would need no parameter. That would silently lower an existing metric, though, and whoever owns the figures should choose when that happens.

The remaining question is when a visit ends. Clearing the flag in attachView looks tempting, but NextStepDirectDepositFragment calls attachView, and it may well do so before each start, which would defeat the option. Clearing it on stop would defeat the option for certain. onDestroy is the right point: the fragment already calls it, and its body is currently only a no-op comment. If the presenter is created anew for each fragment, the reset does no harm. If an instance is reused, the reset lets the next visit count again. A recreation that destroys the screen, such as a rotation, probably still counts as a new visit, and I accept that as part of the definition.

Take the sequence onStart, onStop, onStart on one presenter. The present code logs the screen event twice, and so does the new code with the default false. With the option set to true, the first onStart finds screenEventLogged false, logs and sets the flag, and the second onStart skips the event, which gives one event in total. If onDestroy and another onStart follow, the flag has been cleared and a second event is logged. Only the analytics call and the setting of the flag sit inside the condition, so view.onEvent with the no-icon app bar still runs on every start.

The header comment says that the presenter logs one event on start, which is no longer always true, so it has to mention the option. Tests should pin down three cases: two starts with the default give two events, two starts with the option on give one, and a start after onDestroy with the option on logs again. It is also worth asserting that the toolbar model reaches the view on the second start when the event is skipped, since a condition drawn too wide would leave a returning user without it.

@@ -1,5 +1,6 @@
 /*
- * Drives the direct deposit next-step screen. On start it logs one analytics event, sends a
+ * Drives the direct deposit next-step screen. On start it logs one analytics event (only on the
+ * first start of a visit when logScreenEventOncePerVisit is true), sends a
  * toolbar model with no icon to the view, and shows CTA cells whose click lambdas call back into
  * this presenter. The primary CTA logs a second event and asks the flow for the keyboard, while
  * the secondary CTA asks the flow to retry. onStart reads view, so attachView must run first.
@@ -21,7 +22,12 @@
     private val cellFactory: AddMoneyFlowCellFactory,
     private val flow: AddMoneyFlow,
     private val transferEventFactory: TransferEventFactory,
-    private val mixpanelLogger: MixpanelLogger
+    private val mixpanelLogger: MixpanelLogger,
+    /**
+     * When true, the screen event is logged on the first onStart of a visit and skipped on later
+     * restarts. A visit ends in onDestroy. When false, every onStart logs the event.
+     */
+    private val logScreenEventOncePerVisit: Boolean = false
 ) : BasePresenter {
 
     private val subscriptions = DelegateHolder()
@@ -35,9 +41,19 @@
         this.view = view
     }
 
+    /**
+     * True once the screen event has been logged in the current visit. A stop leaves it as it is,
+     * so that a restart can still see it.
+     */
+    private var screenEventLogged = false
+
     override fun onStart() {
-        // The screen event is logged on every onStart, so each restart logs it again.
-        logSecondEvent()
+        // By default each restart logs the screen event again. With the option on, only the first
+        // start of a visit does.
+        if (!logScreenEventOncePerVisit || !screenEventLogged) {
+            logSecondEvent()
+            screenEventLogged = true
+        }
         view.onEvent(
             toolbarBinderFactory.makeNoIconAppBar()
         )
@@ -81,6 +97,7 @@
     // endregion
 
     override fun onDestroy() {
-        // no op
+        // The visit ends here, so a later start of the same presenter logs the screen event again.
+        screenEventLogged = false
     }
 }
